The cache, uncache, archive, unarchive and content-summary operations on the OSS filelet system make exactly one attempt. They already count attempts and log a "retry success", but the count is always zero and a transient failure or timeout goes straight to the caller. Callers want these operations to ride over short hiccups without writing their own loops. The object should let a caller set how many extra attempts to make and how long to pause between them. A missing path must still fail at once. The default has to stay a single attempt, so nothing changes for callers that do not opt in.

Today cache, uncache, archive and unarchive all share one shape. Each builds a request with its wrapper and calls the matching jbootCache method once. It hands the future to JbootFuture.checkFuture with the caller's timeoutInSeconds and returns true. There is a local retryCount that is set to 0 and never changes. It is passed to JbootUtils.logRetrySuccess along with the operation name. The catch block names its exception lastException and only rethrows it. getContentSummary has the same scaffolding around an untimed future.get(). The names describe a retry loop that is not there. One timeout or one transient cache error fails the whole operation.

The buffer handling is the one detail I must keep. Each of these methods returns the request buffer to JbootBufferFactory only when rpc_succeed is true. A request whose call failed or timed out is deliberately not handed back. The most likely reason is that the native side may still be reading it. Every other method in the class that builds a request returns it in finally without condition, so this asymmetry looks intentional. Any retry has to respect it.

That rules out the easiest approach, which is to loop and resubmit the same request buffer. Suppose the first attempt times out and the second succeeds. The success path would then return a buffer that the first, abandoned call may still hold. So every attempt builds its own request through the wrapper. Only the buffer of the attempt that succeeded goes back to the factory. Buffers from failed attempts stay out, just as the single failed buffer stays out today. The cost is that a run that fails N times keeps N buffers instead of one. I accept that, because the current code already pays it once per failure.

The four checkFuture methods differ only in operation name, wrapper and cache call. I want one private helper that owns the loop. It takes the operation name, something that builds a fresh request, something that submits a request and returns the JbootFuture, and the timeout. I define two small private interfaces for the middle two and pass lambdas. For example, cache passes a lambda that builds a ClientCacheRequestWrapper from ugi, path and the four flags, and another that calls jbootCache.cache. Both builder and submitter may throw IOException. The methods around them already declare IOException, so nothing new leaks out.

Inside the helper, each pass builds the request, submits it and runs checkFuture. On success it sets rpc_succeed, calls logRetrySuccess with the real retryCount and returns true. On FileNotFoundException it rethrows immediately, because asking again does not make a missing path appear. On any other IOException it rethrows once retryCount has reached the limit. Otherwise it increments retryCount, pauses and loops. The finally block returns the request only when rpc_succeed is set, per attempt. The limit is read once into a local before the loop, so a concurrent setter call cannot change a loop that is already running.

getContentSummary does not use checkFuture. It waits on ByteBufferFuture.get() and maps the ExecutionException itself. I keep its structure and wrap it in the same kind of loop inline rather than bending the helper to fit. A FileNotFoundException cause still calls logRetrySuccess and is rethrown without retry. Any other cause becomes wrapIOException(ee), as today. That result is thrown when the limit is reached, and otherwise leads to a pause and another attempt with a new FileletSummaryRequestWrapper buffer. The inner catch (Exception) still covers interruption and parse failures. Neither is retried. A parse failure happens after rpc_succeed is set, so that request buffer is still returned, as before.

Configuration is two volatile fields with public setters and getters. maxRetries defaults to 0 and retryIntervalMillis defaults to 1000. Negative values are rejected with the same IllegalArgumentException message the class uses for bad input. The default of 0 matters for compatibility. With it, the helper makes one attempt. A FileNotFoundException or any other IOException from submit or checkFuture reaches the caller unchanged, and logRetrySuccess is called with 0. That is exactly what happens now. I considered a constructor parameter instead, but the object is created with a no-argument constructor elsewhere in the program, so a setter keeps those sites untouched.

Pausing between attempts goes into a second helper. If the interval is zero or less it returns at once. Otherwise it sleeps with TimeUnit.MILLISECONDS. If the sleep is interrupted, it restores the thread's interrupt flag and adds the InterruptedException as suppressed to the failure that caused the retry. It then throws that failure. An interrupt therefore ends the loop and the caller sees the real operation error, not a bare interruption.

There is one subtle control-flow point in getContentSummary. The pause and the rethrow happen inside catch (ExecutionException). In Java, a throw from one catch clause is not caught by a sibling catch (Exception) clause. So a final lastException reaches the caller as is, not wrapped a second time. The existing comment already says this, and I keep it true.

Here is a concrete case. Take cache(path, …, 10000L) on an object where nothing is configured, with checkFuture throwing an IOException for a timeout. Today that IOException is thrown after one attempt and the single request buffer is kept. Under the new lines, the limit is 0, so the first failure hits retryCount >= 0 and the same exception is thrown, again with one kept buffer. Now set maxRetries to 2 and keep the default interval. The first attempt fails, the thread sleeps 1000 ms, and the second succeeds. logRetrySuccess receives "cache" and 1, the method returns true, the second buffer is returned and the first is kept.

Worst-case latency grows. Callers pass 10000 as timeoutInSeconds. With maxRetries 2, a call that times out every time can wait up to three such periods plus two intervals before failing. That is inherent to opting in. It is why the default stays 0 and why the comment on the maxRetries field documents which operations it affects.

Submission failures are now also eligible for retry. Previously an IOException thrown by jbootCache.cache itself escaped directly. Now, with retries enabled, it counts as a failed attempt like a checkFuture failure. It probably comes from the same transient conditions, so retrying it is consistent. At the default limit, nothing about it changes.

Comments need care. The per-method note that retryCount stays 0 and the method makes a single attempt becomes false and goes away. The remaining comment in cache says where the work now happens. The getContentSummary comments keep saying that a missing path is logged like a success, adding that it is never retried. The FNF and non-FNF mapping is otherwise unchanged.

Tests should cover five things. With the default configuration, a failing checkFuture surfaces once and returns no buffer. With maxRetries 2 and a cache that fails once then succeeds, the call returns true, logRetrySuccess sees 1, and exactly one buffer goes back. A FileNotFoundException is never retried, whatever the limit. An interrupt during the pause ends the call with the original IOException, the interrupt flag set and the InterruptedException suppressed on it. getContentSummary retries a non-FNF ExecutionException and returns the parsed summary from the later attempt.

@@ -72,6 +72,39 @@
     private JbootCache jbootCache = JbootNative.instance().getJbootCache();
 
     /**
+     * How many extra attempts cache, uncache, archive, unarchive and getContentSummary make after a
+     * failed one. 0 keeps a single attempt per call.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt; 0 retries at once.
+     */
+    private volatile long retryIntervalMillis = 1000L;
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
      * OSS直传时客户端上传文件数据
      */
     public void write(JindoRequestPath path, ByteBuffer buffer) throws IOException {
@@ -535,97 +568,32 @@
     public boolean cache(JindoRequestPath path, boolean shouldPin, boolean loadMemory, boolean sync,
                          boolean smallfile, long timeoutInSeconds) throws IOException {
         // No empty-path check and no ExecutionException mapping here; waiting and error reporting
-        // are delegated to JbootFuture.checkFuture with the caller's timeout.
-        ByteBuffer request = new ClientCacheRequestWrapper(ugi, path, shouldPin, loadMemory, sync, smallfile).toDirectBuffer();
-        // rpc_succeed turns true only after checkFuture returns, and finally releases the request
-        // buffer only in that case.
-        boolean rpc_succeed = false;
-        try {
-            // retryCount stays 0; this method makes a single attempt, and the value is only passed
-            // to logRetrySuccess.
-            int retryCount = 0;
-            JbootFuture future = jbootCache.cache(request);
-            try {
-                JbootFuture.checkFuture(future, timeoutInSeconds);
-                rpc_succeed = true;
-                JbootUtils.logRetrySuccess("cache", retryCount);
-                return true;
-            } catch (IOException lastException) {
-                // The IOException from checkFuture is rethrown unchanged, so the caller sees
-                // exactly what checkFuture reported.
-                throw lastException;
-            }
-        } finally {
-            if (rpc_succeed) {
-                JbootBufferFactory.returnBuffer(request);
-            }
-        }
+        // are delegated to JbootFuture.checkFuture with the caller's timeout, and a failed attempt
+        // is repeated up to maxRetries times by callWithRetry.
+        return callWithRetry("cache",
+                () -> new ClientCacheRequestWrapper(ugi, path, shouldPin, loadMemory, sync, smallfile).toDirectBuffer(),
+                request -> jbootCache.cache(request), timeoutInSeconds);
     }
 
     public boolean uncache(JindoRequestPath path, long timeoutInSeconds) throws IOException {
         // Same flow as cache, with a request built only from ugi and the path.
-        ByteBuffer request = new ClientUncacheRequestWrapper(ugi, path).toDirectBuffer();
-        boolean rpc_succeed = false;
-        try {
-            int retryCount = 0;
-            JbootFuture future = jbootCache.uncache(request);
-            try {
-                JbootFuture.checkFuture(future, timeoutInSeconds);
-                rpc_succeed = true;
-                JbootUtils.logRetrySuccess("uncache", retryCount);
-                return true;
-            } catch (IOException lastException) {
-                throw lastException;
-            }
-        } finally {
-            if (rpc_succeed) {
-                JbootBufferFactory.returnBuffer(request);
-            }
-        }
+        return callWithRetry("uncache",
+                () -> new ClientUncacheRequestWrapper(ugi, path).toDirectBuffer(),
+                request -> jbootCache.uncache(request), timeoutInSeconds);
     }
 
     public boolean archive(JindoRequestPath path, Byte policy, long timeoutInSeconds) throws IOException {
         // policy is a boxed Byte handed to the wrapper as is; the flow otherwise matches cache.
-        ByteBuffer request = new ClientArchiveRequestWrapper(ugi, path, policy).toDirectBuffer();
-        boolean rpc_succeed = false;
-        try {
-            int retryCount = 0;
-            JbootFuture future = jbootCache.archive(request);
-            try {
-                JbootFuture.checkFuture(future, timeoutInSeconds);
-                rpc_succeed = true;
-                JbootUtils.logRetrySuccess("archive", retryCount);
-                return true;
-            } catch (IOException lastException) {
-                throw lastException;
-            }
-        } finally {
-            if (rpc_succeed) {
-                JbootBufferFactory.returnBuffer(request);
-            }
-        }
+        return callWithRetry("archive",
+                () -> new ClientArchiveRequestWrapper(ugi, path, policy).toDirectBuffer(),
+                request -> jbootCache.archive(request), timeoutInSeconds);
     }
 
     public boolean unarchive(JindoRequestPath path, Byte policy, long timeoutInSeconds) throws IOException {
         // Same flow as archive, with the unarchive request and cache call.
-        ByteBuffer request = new ClientUnarchiveRequestWrapper(ugi, path, policy).toDirectBuffer();
-        boolean rpc_succeed = false;
-        try {
-            int retryCount = 0;
-            JbootFuture future = jbootCache.unarchive(request);
-            try {
-                JbootFuture.checkFuture(future, timeoutInSeconds);
-                rpc_succeed = true;
-                JbootUtils.logRetrySuccess("unarchive", retryCount);
-                return true;
-            } catch (IOException lastException) {
-                throw lastException;
-            }
-        } finally {
-            if (rpc_succeed) {
-                JbootBufferFactory.returnBuffer(request);
-            }
-        }
+        return callWithRetry("unarchive",
+                () -> new ClientUnarchiveRequestWrapper(ugi, path, policy).toDirectBuffer(),
+                request -> jbootCache.unarchive(request), timeoutInSeconds);
     }
 
     public FileletStatusList checkProgress(JindoRequestPath path, boolean detailed, long timeoutInSeconds) throws IOException {
@@ -653,35 +621,45 @@
     }
 
     public FileletSummary getContentSummary(JindoRequestPath path, int batchSize) throws IOException {
-        // No empty-path check; batchSize only shapes the request.
-        ByteBuffer request = new FileletSummaryRequestWrapper(ugi, path, batchSize).toDirectBuffer();
-        boolean rpc_succeed = false;
-        try {
-            int retryCount = 0;
-            ByteBufferFuture future = new ByteBufferFuture(jbootCache.getContentSummary(request));
+        // No empty-path check; batchSize only shapes the request. As in callWithRetry, every
+        // attempt builds its own request, and only the buffer of a successful attempt is released.
+        final int limit = maxRetries;
+        int retryCount = 0;
+        while (true) {
+            ByteBuffer request = new FileletSummaryRequestWrapper(ugi, path, batchSize).toDirectBuffer();
+            boolean rpc_succeed = false;
             try {
-                ByteBuffer buffer = future.get();
-                rpc_succeed = true;
-                JbootUtils.logRetrySuccess("getContentSummary", retryCount);
-                return FileletSummary.getRootAsFileletSummary(buffer);
-            } catch (ExecutionException ee) {
-                // logRetrySuccess runs here too, so a missing path is logged the same way as a
-                // success before FileNotFoundException is rethrown.
-                if (ee.getCause() instanceof FileNotFoundException) {
+                ByteBufferFuture future = new ByteBufferFuture(jbootCache.getContentSummary(request));
+                try {
+                    ByteBuffer buffer = future.get();
+                    rpc_succeed = true;
                     JbootUtils.logRetrySuccess("getContentSummary", retryCount);
-                    throw (FileNotFoundException) ee.getCause();
+                    return FileletSummary.getRootAsFileletSummary(buffer);
+                } catch (ExecutionException ee) {
+                    // logRetrySuccess runs here too, so a missing path is logged the same way as a
+                    // success before FileNotFoundException is rethrown; it is never retried.
+                    if (ee.getCause() instanceof FileNotFoundException) {
+                        JbootUtils.logRetrySuccess("getContentSummary", retryCount);
+                        throw (FileNotFoundException) ee.getCause();
+                    }
+                    // wrapIOException keeps an IOException cause as the same object and wraps
+                    // anything else, unlike the other methods here, which wrap every cause.
+                    IOException lastException = wrapIOException(ee);
+                    if (retryCount >= limit) {
+                        throw lastException;
+                    }
+                    retryCount++;
+                    sleepBeforeRetry(lastException);
+                } catch (Exception e) {
+                    // Reached for interruption or a failure while parsing the summary; neither is
+                    // retried, and a throw from the ExecutionException branch above does not land
+                    // here.
+                    throw new IOException(e);
                 }
-                // wrapIOException keeps an IOException cause as the same object and wraps anything
-                // else, unlike the other methods here, which wrap every cause.
-                throw wrapIOException(ee);
-            } catch (Exception e) {
-                // Reached for interruption or a failure while parsing the summary; a throw from
-                // the ExecutionException branch above does not land here.
-                throw new IOException(e);
-            }
-        } finally {
-            if (rpc_succeed) {
-                JbootBufferFactory.returnBuffer(request);
+            } finally {
+                if (rpc_succeed) {
+                    JbootBufferFactory.returnBuffer(request);
+                }
             }
         }
     }
@@ -760,6 +738,75 @@
     }
 
     /**
+     * Builds the request for one attempt of a retried operation.
+     */
+    private interface RequestBuilder {
+        ByteBuffer build() throws IOException;
+    }
+
+    /**
+     * Sends one request to the cache and returns the future for it.
+     */
+    private interface CacheCall {
+        JbootFuture submit(ByteBuffer request) throws IOException;
+    }
+
+    /**
+     * Shared flow of cache, uncache, archive and unarchive: waits through JbootFuture.checkFuture
+     * and repeats a failed attempt up to maxRetries times. A FileNotFoundException is rethrown at
+     * once; with maxRetries 0 any failure reaches the caller unchanged after one attempt.
+     */
+    private boolean callWithRetry(String operation, RequestBuilder builder, CacheCall call,
+                                  long timeoutInSeconds) throws IOException {
+        final int limit = maxRetries;
+        int retryCount = 0;
+        while (true) {
+            // Every attempt gets its own request buffer. It is handed back only when its own
+            // attempt succeeded, because a failed or timed-out call may still be reading it.
+            ByteBuffer request = builder.build();
+            boolean rpc_succeed = false;
+            try {
+                JbootFuture future = call.submit(request);
+                JbootFuture.checkFuture(future, timeoutInSeconds);
+                rpc_succeed = true;
+                JbootUtils.logRetrySuccess(operation, retryCount);
+                return true;
+            } catch (FileNotFoundException missing) {
+                // A missing path does not appear by asking again.
+                throw missing;
+            } catch (IOException lastException) {
+                if (retryCount >= limit) {
+                    throw lastException;
+                }
+                retryCount++;
+                sleepBeforeRetry(lastException);
+            } finally {
+                if (rpc_succeed) {
+                    JbootBufferFactory.returnBuffer(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. An interrupt stops the retries: the flag
+     * is restored and the failure that led here is thrown with the interrupt suppressed on it.
+     */
+    private void sleepBeforeRetry(IOException lastException) throws IOException {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(interval);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            lastException.addSuppressed(ie);
+            throw lastException;
+        }
+    }
+
+    /**
      * Returns rather than throws, so callers write throw wrapIOException(ee); an IOException cause
      * comes back as the same object, and any other cause, including null, gets a new IOException
      * around it.
